The tests for toggles without a provider check how many failures reach the tracker and what type they are, but not which toggle each one is tracked against. A failure tracked under the wrong toggle would pass unnoticed and send whoever reads the tracking to the wrong place. The tests should pin down the toggle for every tracked failure, including when several different toggles fail.

The tracker that `toggler()` builds by default receives both a `toggle` and a `throwable` in `exception`, but it only adds the throwable to `failures`, which is a list of `Throwable`. The toggle is dropped at that point, so no test that uses this tracker can ask about it. Of the failures, `toggleWithoutProviderIsOffAndTracked` therefore checks only that there are three and that each one is an `IllegalStateException`.

Suppose the `Toggler` handed the tracker `FlagshipConnectedHeader` while it was resolving `Unbound`. After `isOn`, `lock` and `switch`, `failures` would still hold three `IllegalStateException` values, so both present assertions would hold. Once the toggle is kept, the same mistake gives a list of toggles that differs from `Unbound, Unbound, Unbound`, and the comparison fails. With correct behaviour the list is exactly those three entries, one for each call.

I want `failures` to hold `Pair<Toggle, Throwable>`, because `reported`, declared directly above it, already pairs a `Toggle` with its `State`. A separate list of toggles beside the throwables would also work, but then two lists have to be kept in step and the link between a failure and its toggle is only by index. Reading the toggle's id out of the exception message would tie the test to wording that it has no reason to fix. The type check has to look at the second half of each pair, and the count of three stays as it is.

A single toggle without a provider is not quite enough. If the wrong toggle were remembered from an earlier failure, a test that only ever asks about `Unbound` could not notice. I therefore want a second toggle of the same kind, `OtherUnbound`, with its own id, and a case that reads `Unbound`, then `FlagshipConnectedHeader` set to `State.ON`, then `OtherUnbound`. The expected toggles are `Unbound` followed by `OtherUnbound`. The experiment in the middle must read as on and leave no entry, which also shows that a failure on one toggle does not disturb the next read of a toggle that has a provider.

The comparison relies on toggle equality. That is probably based on the id, and the two objects have different ids, so they should not be taken for each other. I declare `OtherUnbound` as an object that extends `Toggle`, just like `Unbound`, so that both go through the same provider lookup. The order of the expected list matters too: each call should track its failure before it returns, so the entries should follow the order of the calls. The new case also checks the exception type, so that each toggle is pinned together with the failure it belongs to.

@@ -47,15 +47,20 @@
      */
     private object Unbound : Toggle("Unbound")
 
+    /**
+     * A second toggle without a provider, so that a test can tell whose failure was tracked.
+     */
+    private object OtherUnbound : Toggle("OtherUnbound")
+
     private val experiments = ExperimentStateProviderImpl()
     private val reported = mutableListOf<Pair<Toggle, State>>()
-    private val failures = mutableListOf<Throwable>()
+    private val failures = mutableListOf<Pair<Toggle, Throwable>>()
 
     private fun toggler(
         whitelabel: Whitelabel = Whitelabel.AGODA,
         tracker: Tracker = object : Tracker {
             override fun exception(toggle: Toggle, throwable: Throwable) {
-                failures += throwable
+                failures += toggle to throwable
             }
         }
     ) = Toggler.build {
@@ -130,10 +135,25 @@
         assertFalse(toggler.isOn(Unbound))
         assertFalse(toggler.lock(Unbound))
         assertEquals("off", toggler.switch(Unbound) { on { "on" }; off { "off" } })
-        // isOn, lock and switch each send one IllegalStateException to the tracker and fall back
-        // to off.
+        // isOn, lock and switch each send one IllegalStateException to the tracker, together with
+        // the toggle they were asked about, and fall back to off.
         assertEquals(3, failures.size)
-        assertTrue(failures.all { it is IllegalStateException })
+        assertEquals(listOf<Toggle>(Unbound, Unbound, Unbound), failures.map { it.first })
+        assertTrue(failures.all { it.second is IllegalStateException })
+    }
+
+    @Test
+    fun failureIsTrackedUnderItsOwnToggle() {
+        val toggler = toggler()
+        experiments.states = mapOf(FlagshipConnectedHeader to State.ON)
+
+        assertFalse(toggler.isOn(Unbound))
+        assertTrue(toggler.isOn(FlagshipConnectedHeader))
+        assertFalse(toggler.isOn(OtherUnbound))
+
+        // The experiment read in between has a provider, so it leaves no failure behind.
+        assertEquals(listOf<Toggle>(Unbound, OtherUnbound), failures.map { it.first })
+        assertTrue(failures.all { it.second is IllegalStateException })
     }
 
     @Test(expected = IllegalStateException::class)
